The rule-and-duty checks follow a type into its file list only once, for the first type and with a unit already chosen. Nothing checks what a type lists while no unit is chosen, so a list that dropped another unit's files, or that only worked for the first type, would go unnoticed although the count beside it is right. Please cover the unfiltered case: every type that counts at least one file should open a list with that many files, and returning from it should leave the four counts as they were. Keep every existing check.

The header says that the first test follows one type into its file list, and the code bears that out. After the counts settle at "1", "1", "1", "0" for the chosen unit, it taps row 0, takes the RulerDutyListActivity that opens and waits until its list holds one row. That is the only walk from a count to a list which the header describes, and it happens under a filter.

The gap is in what that single walk can prove. One row under a unit filter shows that the filter reaches the list. It does not show that the list is complete when there is no filter. The comment above the filtered counts says the first type's other file belongs to another unit, so that file is exactly what an unfiltered list has to include. A list screen that always narrowed to one unit would still give one row here and satisfy the present wait. So would a screen that ignored which type was tapped, since only position 0 is ever tapped.

I want a separate case that never opens the filter and visits each type with something in it. The unfiltered counts are "2", "1", "1", "0", so the expected list lengths are 2, 1 and 1. Adding this to the existing test would be awkward: it would have to open lists before choosing a unit, and a failure would no longer say which state was wrong. A test of its own keeps the two states apart.

Both tests need the same steps: tap the row's container, pick up the list screen, find its recycler view and wait for a number of rows. I move those steps into a small private helper that takes the types list, a position and the expected size, and returns the activity. Returning the activity rather than the recycler view matters because the new case has to finish the screen before it taps the next type, while the first test only needs to look up the list for its preview tap.

I considered having the helper read the expected size from the count row itself. That would tie list to count directly, but it would also hide the numbers, and the first test would lose its explicit expectation of one rule. Passing the size keeps the literal 1 at that call, next to the comment that explains it, and the new case states 2, 1 and 1 openly beside the counts it waits for.

Two inputs show the difference. For position 0 with the unit chosen, the present lines wait for one row and then tap preview on it; through the helper, called with 0 and 1, the same tap, screen and wait happen, so that check is no weaker. For position 0 with no unit chosen, the present walk has no expectation at all. The new case calls the helper with 0 and 2, so a list that stays at one row never meets the wait and the test should fail there. The wait's description carries the position, which makes it clear which type is at fault.

The last type counts 0, and I leave it closed deliberately. Waiting for zero rows would be met by a list that has not loaded yet, so the check would prove nothing, and whether an empty type should open a list at all is a question the counts do not settle. After each list is finished, the case picks up the count screen again and waits for the same four counts. That covers a screen that reloads on return as well as one that does not, and it makes sure the rows are in place before the next tap.

There is a limit to this: the second and third types both list one file, so size alone cannot tell them apart if their lists were swapped. Comparing file names would need fields of the list's row type, which I would have to check first, so I keep to sizes. The header comment describes what each test does, so it gains a sentence on the unfiltered walk. No new import is needed, because the list activity and the recycler view are already used here.

@@ -3,8 +3,9 @@
  * standing in for the platform's PdfRenderer so PDF pages can be counted. Two tests read the
  * per-type counts of RulerDutyCountActivity before and after the filter popup, comparing them in
  * list order. The first then follows one type into its file list and opens a file in the PDF
- * pager. The leadership test opens records by menu key: one attachment shows as PDF pages, the
- * other as a picture list on the same file screen.
+ * pager. A third leaves the filter closed and opens every type that counts a file, expecting as
+ * many files in its list as the count says. The leadership test opens records by menu key: one
+ * attachment shows as PDF pages, the other as a picture list on the same file screen.
  */
 package hik.business.fp.fpbphone.office;
 
@@ -53,6 +54,15 @@
         return counts;
     }
 
+    /** Opens the type at the position and returns its file list screen once that holds size files. */
+    private RulerDutyListActivity openType(RecyclerView types, int position, int size) {
+        s.app.tap(s.row(types, position, R.id.fp_fpbphone_fl_container));
+        RulerDutyListActivity files = s.screen(RulerDutyListActivity.class);
+        RecyclerView list = files.findViewById(R.id.fp_fpbphone_recyclerview);
+        s.await("the rules of the type at " + position, () -> rows(list).size() == size);
+        return files;
+    }
+
     /** The PDF pager the file screen shows once the file is downloaded. */
     private ViewPager pdfPager(LeadershipFileActivity file) {
         // Polls until the pager is in the view tree, then looks it up again to return it.
@@ -86,11 +96,8 @@
         // other file belongs to another unit.
         s.await("the unit's counts", () -> counts(types).equals(java.util.Arrays.asList("1", "1", "1", "0")));
 
-        s.app.tap(s.row(types, 0, R.id.fp_fpbphone_fl_container));
-        RulerDutyListActivity files = s.screen(RulerDutyListActivity.class);
-        RecyclerView list = files.findViewById(R.id.fp_fpbphone_recyclerview);
         // The file list keeps the unit filter: one rule, matching the filtered count of 1.
-        s.await("the unit's rules", () -> rows(list).size() == 1);
+        RecyclerView list = openType(types, 0, 1).findViewById(R.id.fp_fpbphone_recyclerview);
         s.app.tap(s.row(list, 0, R.id.fp_fpbphone_tv_preview));
         LeadershipFileActivity file = s.screen(LeadershipFileActivity.class);
         // the PDF's two pages (the platform's renderer stands in: Robolectric cannot run it)
@@ -107,6 +114,23 @@
         s.app.click(R.id.fp_fpbphone_imageview);
         s.app.tap(OfficeApp.popup().findViewById(R.id.fp_fpbphone_tv_confirm));
         s.await("the counts again", () -> counts(types).equals(java.util.Arrays.asList("2", "1", "1", "0")));
+    }
+
+    @Test
+    public void withNoUnitChosenEachTypeListsAsManyFilesAsItCounts() {
+        s.openTile(R.id.fp_baseline_port_menu_ruleduty);
+        RecyclerView types = s.screen(RulerDutyCountActivity.class).findViewById(R.id.fp_fpbphone_recyclerview);
+        s.await("the counts", () -> counts(types).equals(java.util.Arrays.asList("2", "1", "1", "0")));
+
+        // The last type counts 0 and stays closed: waiting for no rows would also pass on a list
+        // that has not loaded yet.
+        int[] sizes = {2, 1, 1};
+        for (int position = 0; position < sizes.length; position++) {
+            openType(types, position, sizes[position]).finish();
+            // Back on the count screen the counts are the same, and the next type can be tapped.
+            s.screen(RulerDutyCountActivity.class);
+            s.await("the counts after a list", () -> counts(types).equals(java.util.Arrays.asList("2", "1", "1", "0")));
+        }
     }
 
     @Test
